An item entry can only describe the amount needed for a single go. If a screen lets the player repeat an action, say enhancing three times in one step, the label still shows the bag stock against the one-time amount, so it can look covered when it is not. We want an entry to be able to stand for several repeats: the label should show the total needed, and the entry should tell whether the bag covers it and how many repeats the bag allows. Entries that ask for no repeats must keep today's label exactly.

The label is built from two numbers. getDisplayName takes count1 from GameState.instance.player.sumCount(itemId) and count2 straight from count, and puts them around a slash inside the brackets. Nothing in that path knows about repetition: count is the amount for one go, and that is the only amount the label can express. The comparison between the two numbers is also left to the reader's eye, because the method hands back finished text and no answer that code could act on.

Take an entry named Herb with count 5 and a bag holding 12. Today the marker reads 12/5 whatever the player is about to do. If the screen is preparing three goes, the real need is 15 and the bag is 3 short, yet 12/5 looks comfortable. With the new lines and rounds set to 3, the marker reads 12/15, hasEnoughStock gives false, and getAffordableRounds gives 2, since 12 divided by 5 covers two whole rounds. With rounds left alone the marker is still 12/5.

The tempting shortcut is for a screen to multiply count itself before asking for the label. I don't want that. count is a public field with other readers; the item slot view, for one, prints it as its own label when it is above zero. Overwriting it would change that figure too, and a second multiplication on the same object would compound the first. Keeping the amount per go and the number of goes apart means neither is lost.

I also considered giving getDisplayName a parameter. The class already has a convention for this sort of thing, though: showNote is a public field that adjusts the display and defaults to off. A rounds field beside it, defaulting to 1, follows the same habit. It has a practical benefit as well. The enhancing screen and the lottery screen already call getDisplayName without arguments, so those calls stay as they are, and a screen opts in by setting one field. The cost is that the setting stays on the object, so a screen that reuses an entry has to put rounds back to 1 when it is done.

Since the field is public, someone can store 0 or a negative number in it. A label reading 12/0 or 12/-5 for a real requirement would be misleading, so anything below 1 counts as 1. I put that rule in getWantedCount, where the multiplication happens, so the label and hasEnoughStock cannot disagree about it. Both also go through one small private method for the stock, which keeps the sumCount call in a single place.

The product needs a long. A count of 1500000000 over two rounds is 3000000000, which wraps to -1294967296 in int arithmetic, and then any bag at all would seem to be enough. Casting count before multiplying avoids this. count2 becomes a long in getDisplayName as a result, but it is only joined into a string there, and a long prints the same digits as an int of equal value, so a one-round label comes out identical, even for an odd negative count.

Entries decoded in the compact form keep count at zero, as the header comment says. For them the total is zero at any number of rounds, so the marker stays as it is today and hasEnoughStock is true for any stock of zero or more. getAffordableRounds cannot divide by zero, so it needs an explicit answer. I return Integer.MAX_VALUE, meaning that this entry sets no limit. A screen with several required entries can then take the smallest result over all of them without singling such entries out. Returning 0 would wrongly block the whole action.

getAffordableRounds deliberately ignores the current value of rounds. It is the figure a screen would probably use to cap a quantity picker, and a cap that moved with the picked quantity would be useless. Nothing about decoding changes: rounds is a display-side choice that never comes from the stream. The header comment does need mending, because it says the stock is compared against count alone, and the comments in getDisplayName should mention rounds too.

A test should pin the default first: stock 3 and count 5 still give 3/5. Then two rounds give 3/10, and rounds of 0 or -2 behave like 1. For the answers, stock 10 with count 5 and two rounds is enough, while stock 9 is not, and the affordable figures are 2 and 1. A zero count and the 1500000000 case complete the set. The player's stock comes through GameState.instance, so a test has to arrange a player there; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Item is an entry read from a data stream: its id, name, grade, level and count, plus a formatted
  * label for display. read and readCompact decode the same leading fields in the same order. The
- * compact form stops before count, so count stays at zero. getDisplayName compares the player's
- * bag stock against count and can append the note.
+ * compact form stops before count, so count stays at zero. rounds says how many times over the
+ * count is wanted; a screen sets it, it is never read from the stream. getDisplayName compares
+ * the player's bag stock against count times rounds and can append the note. hasEnoughStock and
+ * getAffordableRounds answer the same comparison for code that has to act on it.
  */
 package game.android.battle;
 
@@ -22,10 +24,25 @@
 	public String  note;	
 	// state flags
 	public boolean showNote = false;
+	/**
+	 * How many times over the count is wanted, for a screen that repeats one action.
+	 * Anything below 1 counts as 1.
+	 */
+	public int     rounds = 1;
 	
 	/** An entry without an item id stands for an empty slot. */
 	public final boolean isEmpty() {
 		return itemId <= 0;
+	}
+
+	/** The player's bag stock of itemId. */
+	private int getStockCount() {
+		return GameState.instance.player.sumCount(itemId);
+	}
+
+	/** The amount wanted over all rounds. It is a long because the product can exceed an int. */
+	public final long getWantedCount() {
+		return (long) count * Math.max(rounds, 1);
 	}
 
 	/**
@@ -36,13 +53,14 @@
 	}
 
 	public final String getDisplayName() {
-		// count1 is the player's bag stock of itemId, count2 the amount asked for.
-		int count1 = GameState.instance.player.sumCount(itemId);
-		int count2 = count;
+		// count1 is the player's bag stock of itemId, count2 the amount asked for over all rounds.
+		int count1 = getStockCount();
+		long count2 = getWantedCount();
 		String n = name;
 
 		// Builds a colored stock/wanted marker inside the bracket strings. For name Herb, stock 3
-		// and count 5, the result is Herb, a space, then the marker around 3/5.
+		// and count 5, the result is Herb, a space, then the marker around 3/5. With rounds at 2
+		// the marker is around 3/10.
 		String s = MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.color_decrease) + MainActivity.instance.getString(R.string.left_brackets) + count1 + MainActivity.instance.getString(R.string.slash) + count2 + MainActivity.instance.getString(R.string.right_brackets) + MainActivity.instance.getString(R.string.color_sharp);
 		
 		String nmae = "" + n+" "+s;	
@@ -55,6 +73,23 @@
 		return nmae;
 	}
 	
+	/** True when the bag stock covers every round. An entry without a count wants nothing. */
+	public final boolean hasEnoughStock() {
+		return getStockCount() >= getWantedCount();
+	}
+
+	/**
+	 * The number of whole rounds the bag stock covers, whatever rounds is set to. An entry
+	 * without a count sets no limit and gives Integer.MAX_VALUE, so a screen with several
+	 * entries can take the smallest answer.
+	 */
+	public final int getAffordableRounds() {
+		if(count <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return getStockCount() / count;
+	}
+
 	public static Item read(DataInputStream in) throws IOException {
 		Item  item = new Item();
 		item.itemId = in.readInt();
